After a tap on the image opens the landing page in the dialog's WebView, the dialog always closes itself five seconds later. Some placements need the landing page visible for longer, or want it to stay open until the user closes it. Integrators should be able to choose that delay per dialog, or turn the auto close off. The five-second behaviour stays the default.

When the image is tapped and the ad has a non-empty target URL, the dialog loads that URL into the embedded WebView. It then calls resetAndScheduleClose, which clears adInfo and posts closeRunnable to the main handler with a fixed 5000 ms delay. Nothing on the dialog lets a caller change that number. A landing page that needs more time to read, or a form the user is filling in, gets cut off after five seconds. The only way around it today is to edit the literal 5000 for every placement at once.

I want a per-instance setting: a long field holding the delay in milliseconds, initialised from a constant of 5000, plus a public setter. A value of zero or less means no automatic close. The dialog then stays open until the close button or back is used. resetAndScheduleClose keeps clearing adInfo, and posts closeRunnable only when the delay is positive, using the field instead of the literal. I considered passing the delay through the constructor. That would change the signature callers already use, and a setter leaves the existing constructor and its behaviour untouched. Reading the value from AdConfig is another option, but this is a property of how this one dialog presents its landing page, not of the global click handling. A setter on the dialog also keeps the change inside this class.

Edge cases. The setter only affects the next tap. A close that is already posted keeps its original delay, and I say so in the setter's comment rather than reposting. dismiss already removes closeRunnable unconditionally, and removeCallbacks on a runnable that was never posted is harmless, so the disabled case needs nothing extra there. Clearing adInfo must still happen when auto close is disabled. Otherwise a second tap would reload the page and report the click again, so that assignment stays outside the new condition. The comment in onImageClicked that promises a close "five seconds later" becomes false once the delay can be changed or switched off, so I reword it. The comment in resetAndScheduleClose likewise needs to name the configurable delay and the disabled case.

For examples, take an ad with targetUrl set. With no setter call, the tap posts closeRunnable with 5000 ms, exactly as now. After the setter is called with 15000, the same tap posts it with 15000 ms. After the setter is called with 0, or with -1, adInfo is still set to null, but nothing is posted. The WebView keeps showing the page until the user presses the close view, which dismisses and calls listener.onClose as before.

A test should pin down three things. The default still posts with a 5000 ms delay. A custom positive value is passed through unchanged to postDelayed. A non-positive value results in no post while adInfo is still cleared, so a second tap does not report another click.

@@ -68,6 +68,23 @@
         }
     };
 
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 5000;
+
+    /**
+     * How long the dialog stays open after a tap opens the landing page; zero or less disables
+     * the automatic close.
+     */
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+
+    /**
+     * Sets the delay before the dialog closes itself after a tap opens the landing page. A value
+     * of zero or less keeps the dialog open until the user closes it. The value applies to the
+     * next tap; a close that is already scheduled keeps its delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
     public CleanImageAdDialog(Context context, AdDialogListener listener) {
         super(context, R.style.MokeStyle);
         this.listener = listener;
@@ -219,7 +236,8 @@
         String targetUrl = adInfo.targetUrl;
         if (!TextUtils.isEmpty(targetUrl)) {
             // A non-empty target URL takes priority: the page opens in the embedded WebView and
-            // the dialog closes itself five seconds later.
+            // the dialog closes itself after the auto close delay (five seconds unless changed),
+            // or stays open when that delay is disabled.
             loadUrl(targetUrl);
             resetAndScheduleClose();
             return;
@@ -302,8 +320,11 @@
 
     private void resetAndScheduleClose() {
         // Clearing adInfo first blocks repeat taps from reloading or re-reporting; the close then
-        // fires 5000 ms later on the main thread unless dismiss removes it.
+        // fires autoCloseDelayMillis later on the main thread unless dismiss removes it, and a
+        // delay of zero or less leaves the landing page open until the user closes it.
         this.adInfo = null;
-        ShadowManager.getInstance().getMainHandler().postDelayed(closeRunnable, 5000);
+        if (autoCloseDelayMillis > 0) {
+            ShadowManager.getInstance().getMainHandler().postDelayed(closeRunnable, autoCloseDelayMillis);
+        }
     }
 }
